The storage mode of `ExpiredPreferencesRemover` can only prune date sets down to today. A caller that wants a short history, such as the last seven days, has no way to ask for it: a set that was last touched yesterday is dropped whole. Let the caller choose how many calendar days to keep, counting today, and reject a number below one. The stored count should cover every set that still holds a kept date. One pass should judge all sets against the same days. Code that does not ask for more days must still keep today only.

In storage mode, `invoke` goes through the preference entries and handles those whose value is a set. For each one it formats the current time with `remover.formatDate` and checks whether the set contains that string. If it does, the set is overwritten with `setOf(validDate)` and `count` goes up by one. Otherwise the key is removed. The window is therefore exactly one day, and it is fixed by the shape of the code: there is a single `validDate`, a single `contains` check, and a replacement set that can only ever have one element.

The only public way into this mode is the constructor that takes a `DailyPreferencesStorage`, and it passes just the mode number and the storage object. Nothing there can carry a window length. The natural place for the option is a second storage constructor that also takes a number of days, feeding a new property on the private primary constructor. I keep the one-argument constructor as it is rather than giving it a default argument, so existing calls keep both their source form and their JVM signature. The new property defaults to 1, so the reducer constructor needs no change either.

Inside the loop, the single date becomes a set of formatted dates, and the `contains` check becomes an intersection of the stored set with those dates. If the intersection is not empty, it is what gets stored and the set is counted; if it is empty, the key is removed. This covers the one-day case without a separate branch: intersecting with only today's date gives either today alone or nothing, which are the two outcomes the present condition distinguishes.

Take two sets, {yesterday, today} and {yesterday}. Under the present lines the first becomes {today}, the second is removed, and `count` ends at 1. With the window left at one day, the new lines give the same result. With a window of two days, both sets intersect to themselves, both are stored again, and `count` ends at 2. A set holding only a date from three days ago is still removed with a two-day window. An empty set is removed before and after, because it neither contains today nor intersects with anything.

I considered comparing dates as ordered values, so that anything on or after a cutoff would be kept. That would mean parsing the stored strings or trusting them to sort by date, and these lines only show `formatDate` turning a time into text. Generating the accepted strings with the same formatter and testing membership relies on nothing new. It also keeps the present strictness: a string that matches no retained day is dropped, whether it is too old, in the future, or malformed.

The days have to be stepped through the calendar, not by subtracting 24 hours at a time. Suppose it is 00:30 on a Monday and the clocks went forward on Sunday, so Sunday had only 23 hours. Going back 24 hours lands at 23:30 on Saturday, and Sunday never enters the window. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day and avoids this. `Calendar.getInstance()` uses the default time zone, and `formatDate` probably formats in that zone too; that still has to be checked, because a formatter pinned to another zone would see the day boundaries at different moments.

I also move the formatting out of the loop, so it happens once before any set is examined. Today each set gets its own call to `System.currentTimeMillis()`. If a pass runs across midnight, two sets that both hold only Monday's date can be treated differently: the first is kept just before midnight and the second is removed just after it. With a window of several days, formatting per set would also repeat the whole list of dates each time. The small cost is that the dates are formatted even when no entry is a set, which should be harmless.

A window of zero or fewer days has no useful meaning. Zero would produce an empty list of dates and quietly remove every set, which is a harsh result for what is probably a miscalculated argument. I reject such values with `require` in an `init` block, so the failure appears where the object is constructed and not later, inside a DataStore edit. The reducer mode and the one-argument storage constructor always carry 1, so they never trip the check.

The meaning of the count needs some care. It remains the number of sets that survive, but with a wider window a set can survive without containing today. Code that reads the value under `DailyPreferencesStorage.countKey` as the number of entries active today would be wrong for a caller that opts into more days. That follows from what the option asks for, and callers that do not use it see no difference. The rule that a zero count removes the key is untouched, and the stored values are still sets of formatted dates.

Two comments stop being accurate and have to change with the code. The header says the storage mode prunes date sets down to today and keeps a set only if it holds today's date. The comment above `count` works through an example that is only right for a one-day window. I reword the first in terms of retained days and extend the second with the two-day outcome, so that both cases are described.

Tests should first pin the one-argument constructor: {yesterday, today} becomes {today}, {yesterday} is removed, and the count is 1. With two days, both sets should stay whole with a count of 2, while a set with only an older date disappears. A mixed set, with one date inside the window and one outside, should keep just the inside one. Constructing with 0 should throw `IllegalArgumentException`. The expected strings should come from the same `formatDate`, so the tests do not depend on its pattern.

@@ -1,20 +1,27 @@
 /*
  * Function object with two modes chosen by the constructor: one resets the flight search context
  * when a field is cleared, and the other is a DataStore edit body that prunes date sets down to
- * today. The reducer mode blanks only the arrival field that matches the currently focused input,
- * then drops the error and suggestions and clears loading. The storage mode leaves non-set entries
- * alone and keeps a set only if it holds today's formatted date. It records how many sets survived
- * under the count key.
+ * the most recent days, which means today alone unless the caller asks for more. The reducer mode
+ * blanks only the arrival field that matches the currently focused input, then drops the error and
+ * suggestions and clears loading. The storage mode leaves non-set entries alone and keeps a set
+ * only if it holds the formatted date of at least one retained day. It records how many sets
+ * survived under the count key.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import java.util.Calendar
 
 class ExpiredPreferencesRemover private constructor(
     private val mode: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    private val retainedDays: Int = DEFAULT_RETAINED_DAYS
 ) : Function1<Any?, Any?> {
+    init {
+        require(retainedDays >= 1) { "retainedDays must be at least 1, was $retainedDays" }
+    }
+
     constructor(
         store: FlightsTabReducer,
         scope: Reducer.ReducerScope
@@ -26,6 +33,16 @@
     constructor(remover: DailyPreferencesStorage) : this(
         1,
         remover
+    )
+
+    // Keeps the last retainedDays calendar days, today included, instead of today alone.
+    constructor(
+        remover: DailyPreferencesStorage,
+        retainedDays: Int
+    ) : this(
+        1,
+        remover,
+        retainedDays
     )
 
     override fun invoke(p1: Any?): Any? {
@@ -69,22 +86,23 @@
             else -> {
                 val remover = payload as DailyPreferencesStorage
                 val preferences = p1 as MutablePreferences
-                // Counts the kept sets. For example, sets {yesterday, today} and {yesterday}
-                // become {today} and removed, so count ends at 1. With no surviving set, the count
+                // Formatted once, so every set in this pass is judged against the same days.
+                val retainedDates = formatRetainedDates(remover)
+                // Counts the kept sets. For example, with one retained day, sets {yesterday, today}
+                // and {yesterday} become {today} and removed, so count ends at 1. With two retained
+                // days both sets stay whole and count ends at 2. With no surviving set, the count
                 // key itself is removed rather than stored as 0.
                 var count = 0L
                 preferences.asMap().entries.forEach { (key, value) ->
                     if (value is Set<*>) {
                         @Suppress("UNCHECKED_CAST")
                         key as Preferences.Key<Any>
-                        val validDate = remover.formatDate(System.currentTimeMillis())
-                        (value as Set<String>).let { dateSet ->
-                            if (dateSet.contains(validDate)) {
-                                preferences[key] = setOf(validDate)
-                                count += 1
-                            } else {
-                                preferences -= key
-                            }
+                        val keptDates = (value as Set<String>).intersect(retainedDates)
+                        if (keptDates.isNotEmpty()) {
+                            preferences[key] = keptDates
+                            count += 1
+                        } else {
+                            preferences -= key
                         }
                     }
                 }
@@ -100,4 +118,21 @@
             }
         }
     }
+
+    // Steps back by calendar day rather than by 24 hours, because a day on which the clocks change
+    // is shorter or longer than that and a date could be skipped or repeated.
+    private fun formatRetainedDates(remover: DailyPreferencesStorage): Set<String> {
+        val calendar = Calendar.getInstance()
+        val dates = LinkedHashSet<String>()
+        repeat(retainedDays) {
+            dates.add(remover.formatDate(calendar.timeInMillis))
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return dates
+    }
+
+    companion object {
+        // Today only.
+        private const val DEFAULT_RETAINED_DAYS = 1
+    }
 }
